In the article list, a row for an article that has no image can show another article's picture. When the list scrolls, a recycled row keeps whatever picture it showed before. An image load that was still running for the row's old article can also finish later and fill it in. Rows for articles without an image should show no picture, in both the live and the saved article lists.

In getView the adapter reuses convertView through the ViewHolder. It always resets the title and the date. The image view is only touched when article.getImage() is not null, in which case displayImage is called on vh.imgItem. When the image is null, nothing happens to vh.imgItem. A recycled row therefore keeps the bitmap it had for whatever article it showed before. Take two articles: A has image "a.jpg" and B has a null image. The list scrolls and B's row is built from the view that held A. Today that row shows B's title and B's published text, but A's picture. The same happens in both lists that use this adapter: ArticleFragment with isFromDatabase false and SaveArticleFragment with true. The image branch does not depend on that flag.

There is a second, quieter form of the same bug. The load is asynchronous. If A's load is still in flight when the row is rebound to B, the old task can complete afterwards and set A's picture into B's row. The universal image loader normally supersedes an earlier task when displayImage is called again on the same ImageView. In the null case, though, no new call is made, so nothing supersedes the earlier task. Clearing the drawable alone is therefore not enough.

My fix is to add an else branch. It calls ImageLoader.getInstance().cancelDisplayTask(vh.imgItem) so any pending load for that view is dropped, and then sets the view's drawable to null. After this, B's row shows an empty image area whether or not A's load had finished. Rows with an image behave as they do now: displayImage is called with the same options and listener. I also considered hiding the image view with GONE and restoring VISIBLE in the image branch, the way the author line is hidden. But I cannot be sure how the item_article layout anchors the title and date to the image. Collapsing the view could probably shift the text in ways the layout was not built for. Clearing the picture keeps the row's geometry and fixes the wrong content, which is the actual bug.

Edge cases: the first binding of a freshly inflated row with a null image now also runs cancelDisplayTask and setImageDrawable(null). Both are harmless on a view with no task and no drawable. An empty image string still goes to the loader exactly as before, because I only change the null case and do not guess what getImageUrl makes of other values. The file header comment says the row loads the image when the article has one. I extend it to say what happens otherwise, so it stays accurate.

A test should bind a row to an article with an image, then rebind the same view to an article with a null image. It should check that the ImageView's drawable is null and that no display task stays registered for that view. It should also check that rebinding to an article with an image still starts a load.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of articles into rows for a ListView, reusing recycled rows through a ViewHolder
  * kept in each row's tag. Each row shows the article's title and published text. When the article
- * has an image, the row also loads it asynchronously with the shared image options.
+ * has an image, the row also loads it asynchronously with the shared image options; otherwise any
+ * load still pending on a recycled row is cancelled and the row's picture is cleared.
  */
 package com.belnerel.android.adapter;
 
@@ -93,6 +94,12 @@
             ImageLoader.getInstance().displayImage(Utils.getImageUrl(article.getImage()), vh.imgItem,
                     VolleySingleton.getInstance(activity).getDisplayImageOptions(),
                     new BaseFragment.AnimateFirstDisplayListener());
+        } else {
+            // A recycled row may still show, or still be loading, the picture of the article it
+            // held before. Cancel that load so it cannot land later, and clear the picture so this
+            // article does not show another article's image.
+            ImageLoader.getInstance().cancelDisplayTask(vh.imgItem);
+            vh.imgItem.setImageDrawable(null);
         }
 
         return view;
